Each poll fires three separate threads, and each one reloads the account token into fields the others are reading. The custom-notice thread can pick up a token another thread is halfway through rewriting. If a later account yields no token, the token in use can end up empty or null even though an account was found. Nothing stops a new poll from starting while the last one is still fetching. One poll should read the token once, keep the last non-empty token it finds, use it for goods, cars and custom notices, and never overlap with a poll already running.

Today onStartCommand calls sendGoodsNotifications, sendCarNotifications and sendCustomNotifications one after another. Each of them starts its own Thread, and the first thing each thread does is call loadAuthToken. That method walks every account of type com.ralnovan.elegion and assigns the fetched string straight into the shared authToken field on each pass. Only afterwards does it decide hasAccount from a local flag. So one poll reads the token three times, and the three readers race over the same two fields with no ordering.

The comment on loadAuthToken promises that hasAccount never goes false for a moment while another thread reads it, and that is true. authToken gets no such protection, though. It is written inside the loop, once per account, and the custom thread passes the field itself to fetchNotifications. If the goods thread is in the middle of loadAuthToken while the custom thread reaches that call, the custom fetch uses whatever account the goods thread last touched.

There is a plainer flaw too, even with one thread. "authToken keeps the last token read" includes empty and null reads. Take two elegion accounts where the first yields "abc" and the second's bundle has no KEY_AUTHTOKEN. getString returns null, so after the loop found is true, hasAccount is true and authToken is null. The custom branch then calls fetchNotifications(true, null, ...) and later reportSent(notification, null). A failure on the second account behaves differently: the exception is caught before the assignment, so "abc" survives. The result depends on how an account fails rather than on whether any account works.

The third gap is overlap. The alarm asks for a new start every three minutes, and START_STICKY can also bring the service back. Every start launches three fresh threads whether or not the previous ones have finished. A slow network means cycles pile up, each loading the token again and each able to post the same items.

I want loadAuthToken to keep the last non-empty token it sees and return it, giving null when none is found. The fields are then set once at the end to match: authToken becomes the token or "", and hasAccount becomes whether one was found. A poll then works from a local value that no other thread can touch. In the example above, the new method returns "abc". I keep the fields and their names, since a subclass exists and may read them. They are now only a record of the last load and are no longer the channel between threads.

For the cycle itself, I run one worker thread per start. It loads the token once and then runs goods, cars and custom in the same order onStartCommand calls them now, passing the token into the custom step. Each step gets its own try so a failure in goods does not stop cars or custom. The car step still logs under "222" as its outer catch does now, and the other two stay silent as they do now. The cost is that the three fetches run one after another instead of side by side. For a background poll every three minutes, that seems a fair price for one token read and no shared mutable state.

I considered the smaller route of making loadAuthToken synchronized and leaving three threads. It would stop the torn reads. But it would still read the token three times per poll, still let cycles overlap, and still pass a field that the next caller can change into fetchNotifications. Passing the value down is the real fix, and once the value is passed down there is no reason to keep three threads.

For overlap I add an AtomicBoolean that the cycle sets with compareAndSet before starting its thread and clears in a finally block when the thread ends. If it is already set, the start logs that it is skipping and returns. onStartCommand still schedules the next alarm either way, so polling goes on. A killed process comes back as a new instance with the flag false, which is correct because no old thread survives it.

The three fetch bodies move into private methods, one per kind, that run on the calling thread. The preference gates stay as they are: carNotification and goodsNotification default to off, custom notices have no gate, and regions still fall back to 0 when parsing fails. The shared tail of each body is the same everywhere: skip when the list is empty, otherwise build an Intent to SendNotificationService with NOTIFICATION_LIST and the TYPE_ALARM. That tail becomes one helper that returns whether it started the sender. The custom step calls reportSent only when that helper returns true. That keeps today's rule that notices are reported only after startService returns without throwing.

I do not check the ComponentName that startService returns. A test subclass exists, and it probably changes how sending behaves. Treating a null return as failure could silently stop reportSent in a way callers do not expect today.

sendCarNotifications, sendGoodsNotifications and sendCustomNotifications keep their names and signatures. Each still starts its own thread, loads the token and runs its one kind, so anything that calls or overrides them behaves as before. onStartCommand simply stops calling them. The custom wrapper keeps its "sendCustomNotification" log line.

Some comments become false and need rewriting: the file header about three independent threads, the note on the shared fields, the loadAuthToken description, and the remark in onStartCommand about setting context before "the threads" start. The AtomicBoolean needs an import.

Here is how a poll behaves afterwards. With both preferences off and one account yielding "abc", today's code starts three threads and loads the token three times, and two of them stop at their gate. The new code starts one thread, loads "abc" once, returns early from goods and cars, and fetches custom notices with "abc". If an alarm fires while that fetch is still stuck, today a second set of three threads starts. Now the start is skipped and the next alarm three minutes later tries again.

A test should pin several things. The token rules: the last non-empty token wins over a later empty or null one, and no usable token gives null with hasAccount false and authToken "". The cycle: a second start while one is running starts no work, and the flag clears even when a step throws. reportSent must not be called when the custom list is empty or when starting the sender throws. The order of sender starts should be TYPE_ALARM 2, then 1, then 3.

@@ -1,11 +1,11 @@
 /*
  * Polls the server for new transport, cargo and custom notices and hands any found to
- * SendNotificationService. Each start command stores the context and preferences, launches three
- * worker threads, and schedules the next start three minutes later through AlarmManager, so
- * polling continues as long as the alarm fires. Each thread reloads the account token into shared
- * fields. If an account was found, it fetches its items, turns them into NotificationItem lists
- * and starts the sender with TYPE_ALARM 1, 2 or 3. The threads run independently, in no fixed
- * order.
+ * SendNotificationService. Each start command stores the context and preferences, starts one
+ * poll cycle on a worker thread, and schedules the next start three minutes later through
+ * AlarmManager, so polling continues as long as the alarm fires. A cycle loads the account token
+ * once; if an account was found, it fetches goods, cars and custom notices in that order with that
+ * token, turns them into NotificationItem lists and starts the sender with TYPE_ALARM 2, 1 and 3.
+ * A start that arrives while the previous cycle is still running starts no second cycle.
  */
 package com.ralnovan.vezuzerno.service;
 
@@ -34,26 +34,33 @@
 import com.ralnovan.vezuzerno.notification.NotificationApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationService extends Service {
     private SharedPreferences preferences;
     Context context;
     protected AccountManager accountManager;
     /**
-     * Shared by the three threads and rewritten by each call to loadAuthToken.
+     * Result of the last call to loadAuthToken. A poll works from the token loadAuthToken returns,
+     * not from these fields, so a load running on another thread cannot change it mid-poll.
      */
     boolean hasAccount = false;
     String authToken = "";
-
-
-    /**
-     * Only accounts of type com.ralnovan.elegion are considered. hasAccount becomes true only when
-     * one of them yields a non-empty token, and authToken keeps the last token read. The three
-     * worker threads share these fields, so hasAccount is set once, at the end, and never goes
-     * false for a moment while another thread reads it.
-     */
-    private void loadAuthToken() {
-        boolean found = false;
+    /**
+     * True while a poll cycle started by onStartCommand is still running, so a start that arrives
+     * before it finishes does not begin a second, overlapping cycle.
+     */
+    private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
+
+
+    /**
+     * Only accounts of type com.ralnovan.elegion are considered. Returns the last non-empty token
+     * read, or null when none of them yields one; an account that fails or yields an empty token
+     * does not overwrite a token already found. hasAccount and authToken are set once, at the end,
+     * to match the returned value, with authToken "" when no token was found.
+     */
+    private String loadAuthToken() {
+        String token = null;
         accountManager = AccountManager.get(this);
         Account[] accounts = accountManager.getAccounts();
         for (Account account : accounts) {
@@ -64,67 +71,69 @@
                     // A failure for one account is caught inside the loop, so the remaining
                     // accounts are still tried.
                     Bundle accountBundle = elegionAccountAuthenticator.getAuthToken(null, account, account.type, new Bundle());
-                    authToken = accountBundle.getString(AccountManager.KEY_AUTHTOKEN);
-                    if(!TextUtils.isEmpty(authToken))
-                        found = true;
+                    String accountToken = accountBundle.getString(AccountManager.KEY_AUTHTOKEN);
+                    if(!TextUtils.isEmpty(accountToken))
+                        token = accountToken;
                 } catch (Exception ignored) {
                 }
             }
         }
-        hasAccount = found;
+        authToken = token == null ? "" : token;
+        hasAccount = token != null;
+        return token;
     }
 
     void sendCarNotifications()
     {
-        // Runs on its own thread because onStartCommand runs on the main thread, which the fetch
-        // would block.
+        // Runs on its own thread because the fetch would block the main thread. onStartCommand
+        // does not call this; it runs all three kinds in one cycle through runPollCycle.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    loadAuthToken();
-                    // Needs both an account with a token and the carNotification preference on;
-                    // the preference defaults to off.
-                    if(hasAccount && preferences.getBoolean("carNotification", false))
-                    {
-                        int region = 0;
-                        try {
-                            // An unset or non-numeric region leaves 0, because parsing "" throws
-                            // NumberFormatException, which is ignored.
-                            region = Integer.parseInt(preferences.getString("carsRegion", ""));
-                        }
-                        catch (Exception ignored){}
-
-
-                        ArrayList<Car> carsList = new ArrayList<>();
-                        try {
-                            CarService carService = new CarService(context);
-                            // A failed fetch is logged, and whatever the list holds by then is
-                            // used; if it is empty, nothing is sent.
-                            carService.getNewCars(carsList, region);
-                        } catch (Exception e) {
-                            Log.i("123123", e.getMessage());
-                        }
-                        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
-                        for(Car car : carsList){
-                            // The text is the load summary and price joined by a dot, and the car
-                            // id becomes the notification id.
-                            notificationItems.add(new NotificationItem(car.getLoadSummary()+ "." + car.getPriceText(), car.getId()));
-                        }
-                        // The sender starts only when items exist, so an empty poll posts nothing.
-                        if(notificationItems.size() > 0){
-                            Intent notifyIntent = new Intent(context, SendNotificationService.class);
-                            notifyIntent.putExtra("NOTIFICATION_LIST", notificationItems);
-                            notifyIntent.putExtra("TYPE_ALARM", 1);
-                            context.startService(notifyIntent);
-                        }
-                    }
+                    if(loadAuthToken() != null)
+                        pollCars();
                 } catch (Exception exception) {
                     Log.i("222", exception.getMessage());
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Fetches new cars and hands them to the sender with TYPE_ALARM 1. Runs on the calling thread;
+     * the caller has already found an account with a token.
+     */
+    private void pollCars()
+    {
+        // Needs the carNotification preference on; the preference defaults to off.
+        if(!preferences.getBoolean("carNotification", false))
+            return;
+        int region = 0;
+        try {
+            // An unset or non-numeric region leaves 0, because parsing "" throws
+            // NumberFormatException, which is ignored.
+            region = Integer.parseInt(preferences.getString("carsRegion", ""));
+        }
+        catch (Exception ignored){}
+
+        ArrayList<Car> carsList = new ArrayList<>();
+        try {
+            CarService carService = new CarService(context);
+            // A failed fetch is logged, and whatever the list holds by then is used; if it is
+            // empty, nothing is sent.
+            carService.getNewCars(carsList, region);
+        } catch (Exception e) {
+            Log.i("123123", e.getMessage());
+        }
+        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+        for(Car car : carsList){
+            // The text is the load summary and price joined by a dot, and the car id becomes the
+            // notification id.
+            notificationItems.add(new NotificationItem(car.getLoadSummary()+ "." + car.getPriceText(), car.getId()));
+        }
+        deliver(notificationItems, 1);
     }
 
     void sendGoodsNotifications()
@@ -133,40 +142,40 @@
             @Override
             public void run() {
                 try {
-                    loadAuthToken();
-                    // Follows the same flow as for cars, gated by goodsNotification and using
-                    // goodsRegion; fetch failures are ignored without logging.
-                    if(hasAccount && preferences.getBoolean("goodsNotification", false)){
-                        int region = 0;
-                        try {
-                            region = Integer.parseInt(preferences.getString("goodsRegion", ""));
-                        }
-                        catch (Exception ignored){}
-
-                        ArrayList<Goods> goodsList = new ArrayList<>();
-                        try {
-                            GoodsApi goodsApi = new GoodsApi(context);
-                            goodsApi.loadNewGoods(goodsList, 0, region);
-                        } catch (Exception ignored) {
-                        }
-                        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
-                        for(Goods goods : goodsList){
-                            notificationItems.add(new NotificationItem(goods.getName() + "." + goods.getPriceText(), goods.getGoodsId()));
-                        }
-
-                        if(notificationItems.size() > 0){
-                            Intent notifyIntent = new Intent(context, SendNotificationService.class);
-                            notifyIntent.putExtra("NOTIFICATION_LIST", notificationItems);
-                            notifyIntent.putExtra("TYPE_ALARM", 2);
-                            context.startService(notifyIntent);
-
-                        }
-                    }
+                    if(loadAuthToken() != null)
+                        pollGoods();
                 } catch (Exception exception) {
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Follows the same flow as for cars, gated by goodsNotification and using goodsRegion, and
+     * hands the goods to the sender with TYPE_ALARM 2; fetch failures are ignored without logging.
+     */
+    private void pollGoods()
+    {
+        if(!preferences.getBoolean("goodsNotification", false))
+            return;
+        int region = 0;
+        try {
+            region = Integer.parseInt(preferences.getString("goodsRegion", ""));
+        }
+        catch (Exception ignored){}
+
+        ArrayList<Goods> goodsList = new ArrayList<>();
+        try {
+            GoodsApi goodsApi = new GoodsApi(context);
+            goodsApi.loadNewGoods(goodsList, 0, region);
+        } catch (Exception ignored) {
+        }
+        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+        for(Goods goods : goodsList){
+            notificationItems.add(new NotificationItem(goods.getName() + "." + goods.getPriceText(), goods.getGoodsId()));
+        }
+        deliver(notificationItems, 2);
     }
 
     void sendCustomNotifications()
@@ -177,38 +186,96 @@
             @Override
             public void run() {
                 try {
-
-                    loadAuthToken();
-                    // Unlike the other two, custom notices are not gated by a preference, and the
-                    // loaded token is passed to the fetch.
-                    if(hasAccount){
-                        ArrayList<Notification> notificationlist = new ArrayList<>();
-                        try {
-                            Holder<Integer> totalPageNumberHolder = new Holder<>();
-                            NotificationApi notificationApi = new NotificationApi(context);
-                            notificationApi.fetchNotifications(true, authToken, notificationlist, 0, totalPageNumberHolder, false, false);
-                        } catch (Exception ignored) {
-                        }
-                        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
-                        for(Notification notification : notificationlist){
-                            notificationItems.add(new NotificationItem(notification.getName() + "." + notification.getText(), notification.getId()));
-                        }
-
-                        if(notificationItems.size() > 0){
-                            Intent notifyIntent = new Intent(context, SendNotificationService.class);
-                            notifyIntent.putExtra("NOTIFICATION_LIST", notificationItems);
-                            notifyIntent.putExtra("TYPE_ALARM", 3);
-                            context.startService(notifyIntent);
-
-                            // Reported as sent only once the sender service has started, so a
-                            // failed start leaves them new for the next poll.
-                            for(Notification notification : notificationlist){
-                                NotificationApi notificationApi = new NotificationApi(context);
-                                notificationApi.reportSent(notification, authToken);
-                            }
-                        }
+                    String token = loadAuthToken();
+                    if(token != null)
+                        pollCustom(token);
+                } catch (Exception exception) {
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Unlike the other two, custom notices are not gated by a preference, and the given token is
+     * used for both the fetch and the reports, so no other thread can swap it out mid-poll. The
+     * notices go to the sender with TYPE_ALARM 3.
+     */
+    private void pollCustom(String token)
+    {
+        ArrayList<Notification> notificationlist = new ArrayList<>();
+        try {
+            Holder<Integer> totalPageNumberHolder = new Holder<>();
+            NotificationApi notificationApi = new NotificationApi(context);
+            notificationApi.fetchNotifications(true, token, notificationlist, 0, totalPageNumberHolder, false, false);
+        } catch (Exception ignored) {
+        }
+        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+        for(Notification notification : notificationlist){
+            notificationItems.add(new NotificationItem(notification.getName() + "." + notification.getText(), notification.getId()));
+        }
+
+        // Reported as sent only once the sender service has started, so a failed start leaves
+        // them new for the next poll.
+        if(deliver(notificationItems, 3)){
+            for(Notification notification : notificationlist){
+                NotificationApi notificationApi = new NotificationApi(context);
+                notificationApi.reportSent(notification, token);
+            }
+        }
+    }
+
+    /**
+     * Starts SendNotificationService with the items and the given TYPE_ALARM. The sender starts
+     * only when items exist, so an empty poll posts nothing and this returns false; it returns
+     * true once startService has returned without throwing.
+     */
+    private boolean deliver(ArrayList<NotificationItem> notificationItems, int typeAlarm)
+    {
+        if(notificationItems.size() == 0)
+            return false;
+        Intent notifyIntent = new Intent(context, SendNotificationService.class);
+        notifyIntent.putExtra("NOTIFICATION_LIST", notificationItems);
+        notifyIntent.putExtra("TYPE_ALARM", typeAlarm);
+        context.startService(notifyIntent);
+        return true;
+    }
+
+    /**
+     * Runs one poll on a single worker thread, because the fetches would block the main thread.
+     * The token is loaded once, and goods, cars and custom notices follow in that order with it.
+     * A failure in one kind is caught so the others still run. If the previous cycle is still
+     * running, this start is skipped; the next alarm tries again.
+     */
+    private void runPollCycle()
+    {
+        if(!pollInProgress.compareAndSet(false, true)) {
+            Log.i("NotificationService", "previous poll still running, skipped");
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String token = loadAuthToken();
+                    if(token == null)
+                        return;
+                    try {
+                        pollGoods();
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception exception) {
+                    try {
+                        pollCars();
+                    } catch (Exception exception) {
+                        Log.i("222", exception.getMessage());
+                    }
+                    try {
+                        pollCustom(token);
+                    } catch (Exception ignored) {
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    pollInProgress.set(false);
                 }
             }
         };
@@ -234,12 +301,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before the threads start, since every thread reads context and preferences.
+        // Set before the poll thread starts, since it reads context and preferences.
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sendGoodsNotifications();
-        sendCarNotifications();
-        sendCustomNotifications();
+        runPollCycle();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(getApplicationContext(), NotificationService.class);
